Building the flag map for an all-info check request means knowing that key 1 is public info, 2 is private info, 3 is the Xiaomi info, 4 is friends and 5 is MUC rooms. Callers have to write these bare numbers themselves. A wrong number is silently ignored, or it quietly sets the wrong field. Callers need named keys they can refer to. They also need a simple way to build the map, either with one value for every category or with an explicit value for each. Requests built the old way must keep working and must produce exactly the same stanza as today.

The request constructor takes a `SparseArray<Boolean>`. `getIQChildElementBuilder` walks its keys and maps 1 to `setPublicInfo`, 2 to `setPrivateInfo`, 3 to `setAkeyXiaomiInfo`, 4 to `setFriends` and 5 to `setMucrooms`. Any other key falls through the switch with no effect. The only record of that numbering is the switch itself and the comments on the field and in the loop, so every caller has to repeat the bare integers. `SyncManager` takes such a map as a parameter and passes it in, and its callers probably have to hard-code those same numbers.

That is the gap. The meaning of the keys belongs to this class, but it is not exposed anywhere a caller can reference. A typo such as 6 instead of 5 compiles and runs, and the MUC rooms flag is simply never sent. Swapping 3 and 4 sends the friends value under the Xiaomi field, and the reverse.

I want two things. First, public int constants for the five keys, with the same values 1 to 5, so the switch and the callers share one definition. Second, two static helpers that return a filled map. One takes a single boolean and applies it to all five categories. The other takes five named booleans in the field order of the switch. Both return a plain `SparseArray<Boolean>` that goes straight into the existing constructor. The constructor signature, its null check, `setType(Type.get)` and `setTo` all stay exactly as they are.

I considered adding new constructors that take the booleans directly. That would mean two more constructors next to the existing map one and the parsing no-argument one. It would also make `new AllInfoCheckIq(true)` read ambiguously against the parsing constructor. Returning the map keeps a single request constructor. It also leaves callers free to adjust the map, for example to drop a category so that field stays at its protobuf default, before handing it over.

I also considered rejecting unknown keys in the constructor. That would add an exception for maps that work today, and the task is about making correct maps easy, not about changing what existing maps do. So unknown keys are still ignored. The field comment keeps saying so, and now points at the constants rather than at "1 to 5".

The switch cases change from literals to the constants. Since the constants hold the same values, the switch dispatches identically. No key changes meaning, no field changes, and the Base64 `req` element is built from the same builder calls. The descriptor is still attached only when `syncInfo` is non-null, which is always the case for a request instance. The wire format the server relies on is untouched. The example comment inside the loop is updated so it uses the constant names instead of raw numbers. The old wording, publicInfo true, friends false and the other three left at defaults, is still accurate for that example.

Take a concrete input. Today a caller writes a map with key 1 set to true and key 4 set to true. The builder gets `setPublicInfo(true)` and `setFriends(true)`, and the private info, Xiaomi and MUC room fields keep their defaults. After the change, that exact map produces the exact same builder calls, because `KEY_PUBLIC_INFO` is 1 and `KEY_FRIENDS` is 4. Now take `categories(true, false, false, true, false)`. It returns a map holding 1→true, 2→false, 3→false, 4→true and 5→false. All five setters are called, with the second, third and fifth categories explicitly false. Whether the server sees any difference between explicit false and an unset field depends on how the protobuf message is declared, which still has to be checked. A caller wanting the old sparse shape can keep building the map by hand with the constants. `allCategories(true)` gives all five keys set to true, so every category is requested.

There are some edge cases in the helpers. The map is created with an initial capacity of 5 and filled through `put`, so keys come back from `keyAt` in ascending order, matching the switch order. Ordering does not matter to the builder anyway. The values are autoboxed from primitives, so no null `Boolean` can come out of the helpers and reach the unboxing in the setters. A map built by hand can still hold a null, as it can today, and that behaviour is not changed. I use `new SparseArray<Boolean>(5)` with the explicit type argument rather than a diamond, to match the file's conservative style. No new imports are needed, since `SparseArray` is already imported.

A test should pin down the following. The five constants equal 1 through 5. `allCategories(false)` and `allCategories(true)` return maps of size 5 with every value equal to the argument. `categories` puts each argument under its matching key and not a neighbour's, which is the easiest mistake to make in a five-boolean signature. A request built from `categories(...)`, once serialized and decoded, has each protobuf field equal to the argument given for it. A request built from a hand-made sparse map with literal keys still serializes exactly as before.

@@ -24,11 +24,26 @@
 public class AllInfoCheckIq extends IQ {
     private static final String TAG = AllInfoCheckIq.class.getSimpleName();
 
+    /** Key of the publicInfo flag in the map passed to the request constructor. */
+    public static final int KEY_PUBLIC_INFO = 1;
+
+    /** Key of the privateInfo flag in the map passed to the request constructor. */
+    public static final int KEY_PRIVATE_INFO = 2;
+
+    /** Key of the akeyXiaomiInfo flag in the map passed to the request constructor. */
+    public static final int KEY_AKEY_XIAOMI_INFO = 3;
+
+    /** Key of the friends flag in the map passed to the request constructor. */
+    public static final int KEY_FRIENDS = 4;
+
+    /** Key of the mucrooms flag in the map passed to the request constructor. */
+    public static final int KEY_MUCROOMS = 5;
+
 
     private boolean isRequest;
     /**
-     * Keys 1 to 5 each map to one request field in getIQChildElementBuilder, and any other key is
-     * ignored. The map is null on parsed instances.
+     * The KEY_ constants each map to one request field in getIQChildElementBuilder, and any other
+     * key is ignored. The map is null on parsed instances.
      */
     private SparseArray<Boolean> syncInfo;
 
@@ -65,6 +80,29 @@
      */
     public AllInfoCheckIq() {
         super("allinfocheck", "http://akey.im/protocol/xmpp/iq/allinfocheck");
+    }
+
+    /**
+     * Builds the flag map for a request that gives every category the same value.
+     */
+    public static SparseArray<Boolean> allCategories(boolean value) {
+        return categories(value, value, value, value, value);
+    }
+
+    /**
+     * Builds the flag map for a request with one explicit value per category, so callers do not
+     * have to remember which key stands for which field.
+     */
+    public static SparseArray<Boolean> categories(boolean publicInfo, boolean privateInfo,
+                                                  boolean akeyXiaomiInfo, boolean friends,
+                                                  boolean mucrooms) {
+        SparseArray<Boolean> syncInfo = new SparseArray<Boolean>(5);
+        syncInfo.put(KEY_PUBLIC_INFO, publicInfo);
+        syncInfo.put(KEY_PRIVATE_INFO, privateInfo);
+        syncInfo.put(KEY_AKEY_XIAOMI_INFO, akeyXiaomiInfo);
+        syncInfo.put(KEY_FRIENDS, friends);
+        syncInfo.put(KEY_MUCROOMS, mucrooms);
+        return syncInfo;
     }
 
     @Override
@@ -79,26 +117,27 @@
             int i = 0;
             for (; i < syncInfo.size(); i++) {
                 int key = syncInfo.keyAt(i);
-                // For example, the map {1: true, 4: false} sets publicInfo to true and friends to
-                // false, and leaves the other three fields at their protobuf defaults.
+                // For example, the map {KEY_PUBLIC_INFO: true, KEY_FRIENDS: false} sets publicInfo
+                // to true and friends to false, and leaves the other three fields at their
+                // protobuf defaults.
                 switch (key) {
-                    case 1:
+                    case KEY_PUBLIC_INFO:
                         builder.setPublicInfo(syncInfo.get(key));
                         break;
 
-                    case 2:
+                    case KEY_PRIVATE_INFO:
                         builder.setPrivateInfo(syncInfo.get(key));
                         break;
 
-                    case 3:
+                    case KEY_AKEY_XIAOMI_INFO:
                         builder.setAkeyXiaomiInfo(syncInfo.get(key));
                         break;
 
-                    case 4:
+                    case KEY_FRIENDS:
                         builder.setFriends(syncInfo.get(key));
                         break;
 
-                    case 5:
+                    case KEY_MUCROOMS:
                         builder.setMucrooms(syncInfo.get(key));
                         break;
                 }
